The designer tests stop at the door of each page. After a click on the reviews row of the profile, only the class of the queued activity is checked, so a link that carries the wrong designer still passes. The case list taps only its second row, and no queued intent is ever opened to see whether the right page comes up. Please have the tests go through the links from profile to cases, profile to reviews and list to case detail, and confirm the destination shows the expected designer or case. All existing checks must stay.

These tests open each designer page through ActivityNavigator, and where a page links to another they look at the next queued intent and stop there. That proves something was launched, but not that the launched page can load what the user tapped on. The gap is widest at the end of the profile test: after the click on layout_evaluate, the only check is that the component's class name equals CustomerAssessmentActivity. Nothing looks at which designer the intent carries.

Take an intent that names the right activity but carries user id 0 instead of 101. Under the present lines the class names match and the test passes. With the link followed, the reviews page starts from that same intent, has to reach at least ten list items, and then has to show the score 4.625 with three score items. With id 0 the server probably has no reviews to give, so the wait never finishes and the test should fail where the fault is.

The case list has a similar hole. It taps position 1 and expects id 5002 with group g101. If the row listener always opened the last case, whatever was tapped, position 1 would still yield 5002 and pass. Tapping position 0 as well and expecting 5001 separates the two: the faulty listener gives 5002 again and the comparison with 5001 fails, while a correct one gives 5001 for the first row and 5002 for the second.

I could simply add an extra check on the reviews intent, as is already done for the cases intent with intent.extra.USER_ID. I don't choose that, because the key the reviews page reads is not established in these lines, and a matching key in the intent still does not show that the destination reads it. Starting the queued intent tests both halves of the link at once and needs no knowledge of key names. The existing extra checks stay, since they give a clearer message when they fail.

The destinations already have good checks: the detail test knows the building name, the house type and the toolbar title of case 5001, and the reviews test knows the average and the number of score items. A followed link should meet exactly those expectations. I therefore move them into checkFirstCase and checkFirstReviews, which both the direct tests and the followed links call. Copying them would leave two sets of expected values to keep in step whenever the seed data changes.

Both need a loaded list first, and so does the case list reached from the profile. The wait has the same shape in three tests and differs only in its minimum of 2, 3 or 10 items. loadedList takes the page and that minimum, waits on the same condition and returns the inner RecyclerView. It is an instance method because until needs mApp. The minimums stay as they are, so no test starts to accept a shorter list than it does now.

In the profile test I take both intents off the queue before starting either page. The profile's clicks are then finished by the time a second activity exists, and nothing a new page might launch can get between a click and the intent it should have queued. The cases page must then hold at least two items and show the title formatted with 2, which is what the case list test expects of a page opened directly. The reviews page goes through checkFirstReviews.

Tapping two rows in one test needs some care. The present code calls performClick directly on the row and never runs the looper afterwards, which is fine for a single tap. The comment on click says ButterKnife accepts the next tap only after the main looper has run, so a second bare performClick might be swallowed if the row's listener is bound that way. tapItem therefore goes through click, which idles the looper after each tap.

Idling the looper brings a second risk: a pending layout pass might resize the list, and a row's holder might then no longer be found. tapItem lays the list out at the fixed size immediately before it looks up the holder, so each tap starts from a laid-out list whatever the previous one caused. If nothing has changed in between, repeating the layout does no harm. The explanation of why a size is needed at all moves along with that call.

The detail test later uses the photo row at position 2, so checkFirstCase has to keep the minimum of three items and leave the list laid out. It returns the list so that the photo tap can go on using it. The reviews test works the same way: it gets the list back, records its item count and scrolls for the second page, and that count is still taken after at least ten items are present.

There are limits I accept. The cases intent from the profile is followed to its list and title, but I do not assert which group id it hands on, because the lines around it state only the user id. Case 5002 is still checked only through its extras, since the texts of its detail page are not established here. Having two pages alive in one test means both may hear the same loading events; I expect that to be harmless, but it has to be confirmed by running the class.

What the tests should pin down in the end is simple: the profile leads to a list of two cases and to the reviews averaging 4.625, and the first row of the case list leads to the detail of 5001 with its own building, house type and title. The opening description of the class says each test checks the next queued intent or the dialog shown, which would be incomplete once pages are followed, so it has to mention that too.

@@ -5,8 +5,9 @@
  * for mobile 13800000000 and the logged-in flag into preferences, and resets, inits and connects
  * the IM client. Each test asks ActivityNavigator to open a page, starts the queued intent with
  * start, waits with until for the loaded data, then clicks and checks the next queued intent or
- * the dialog shown. tearDown steps the app ten times before it stops the server and resets the IM
- * client.
+ * the dialog shown. The links to the case list, the case detail and the reviews are also followed:
+ * the queued intent is started and the page it opens is checked. tearDown steps the app ten times
+ * before it stops the server and resets the IM client.
  */
 package com.selsavex.zxpt.user.ui.designer;
 
@@ -145,42 +146,51 @@
         // The case list receives the designer's user id 101 as an int extra.
         assertEquals(101, cases.getIntExtra("intent.extra.USER_ID", 0));
         click(page.findViewById(R.id.layout_evaluate));
-        assertEquals(CustomerAssessmentActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        Intent reviews = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CustomerAssessmentActivity.class.getName(), reviews.getComponent().getClassName());
+
+        // Both links are followed once the profile has had its last click: each page must load the
+        // data of this designer from the intent it was given.
+        final FragmentActivity casesPage = start(cases);
+        loadedList(casesPage, 2);
+        assertEquals(mApp.getString(R.string.designer_case_title, 2), toolbarTitle(casesPage));
+        final FragmentActivity reviewsPage = start(reviews);
+        checkFirstReviews(reviewsPage);
     }
 
     @Test
     public void job62_casesListTitleCountsAndTapOpensThatCase() throws Exception {
         ActivityNavigator.getInstance().openDesignerCase(mApp, "g101", 101);
         final FragmentActivity page = start(shadowOf(mApp).getNextStartedActivity());
-        // The list's items are read from the UltimateRecyclerView's inner mRecyclerView.
-        final RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
         // At least two items must be loaded, one for each of the designer's cases.
-        until(mApp, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        final RecyclerView list = loadedList(page, 2);
         assertEquals(mApp.getString(R.string.designer_case_title, 2), toolbarTitle(page));
 
-        // The list is given a size so that holders are bound; findViewHolderForAdapterPosition
-        // finds none in a list that was never laid out.
-        layOut(list);
         // Position 1 is the second case, so the detail intent carries its id 5002 along with the
         // group id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(list, 1);
         Intent detail = shadowOf(mApp).getNextStartedActivity();
         assertEquals(DesignerCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5002, detail.getIntExtra("intent.extra.DESIGNER_CASE_ID", 0));
         assertEquals("g101", detail.getStringExtra("intent.extra.DESIGNER_ID"));
+
+        // The first row must open the other case, and the page behind its link must show it.
+        tapItem(list, 0);
+        Intent firstDetail = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(DesignerCaseDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(5001, firstDetail.getIntExtra("intent.extra.DESIGNER_CASE_ID", 0));
+        assertEquals("g101", firstDetail.getStringExtra("intent.extra.DESIGNER_ID"));
+        final FragmentActivity firstPage = start(firstDetail);
+        checkFirstCase(firstPage);
     }
 
     @Test
     public void job63_caseDetailShowsTheCaseAndItsPhotos() throws Exception {
         ActivityNavigator.getInstance().openDesignerCaseDetail(mApp, 5001, "g101");
         final FragmentActivity page = start(shadowOf(mApp).getNextStartedActivity());
-        final RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
-        // Waits for at least three items, so that position 2, the photo row tapped below, exists.
-        until(mApp, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        layOut(list);
-        assertEquals("世纪花园", text(page, R.id.tv_build_name));
-        assertEquals("三室两厅", text(page, R.id.tv_house_name));
-        assertEquals("浦东三居室", toolbarTitle(page));
+        // The returned list has at least three items, so position 2, the photo row tapped below,
+        // exists.
+        final RecyclerView list = checkFirstCase(page);
 
         // The floor plan opens alone; a photo row opens the browser at that photo.
         click(page.findViewById(R.id.iv_house_diagram));
@@ -198,12 +208,7 @@
     public void job64_reviewsShowAverageItemsAndPages() throws Exception {
         ActivityNavigator.getInstance().openCustomerAssessment(mApp, 101);
         final FragmentActivity page = start(shadowOf(mApp).getNextStartedActivity());
-        final RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
-        until(mApp, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        layOut(list);
-        // The average score is checked as the exact text "4.625".
-        assertEquals("4.625", text(page, R.id.tv_score));
-        assertEquals(3, ((android.view.ViewGroup) page.findViewById(R.id.layout_score_item)).getChildCount());
+        final RecyclerView list = checkFirstReviews(page);
         // Scrolled to its end, the list loads the second page: the last 2 of the 12 reviews.
         final int firstPage = list.getAdapter().getItemCount();
         // Scrolling by 100000 pixels goes far past the content and lands at the end of the list,
@@ -222,6 +227,44 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the page's list has at least count items and returns it. The items are read from
+     * the UltimateRecyclerView's inner mRecyclerView.
+     */
+    private RecyclerView loadedList(FragmentActivity page, int count) throws Exception {
+        final RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
+        until(mApp, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
+    /** Checks that a detail page shows case 5001; returns its list, loaded and laid out. */
+    private RecyclerView checkFirstCase(FragmentActivity page) throws Exception {
+        RecyclerView list = loadedList(page, 3);
+        layOut(list);
+        assertEquals("世纪花园", text(page, R.id.tv_build_name));
+        assertEquals("三室两厅", text(page, R.id.tv_house_name));
+        assertEquals("浦东三居室", toolbarTitle(page));
+        return list;
+    }
+
+    /** Checks the first page of designer 101's reviews; returns its list, loaded and laid out. */
+    private RecyclerView checkFirstReviews(FragmentActivity page) throws Exception {
+        RecyclerView list = loadedList(page, 10);
+        layOut(list);
+        // The average score is checked as the exact text "4.625".
+        assertEquals("4.625", text(page, R.id.tv_score));
+        assertEquals(3, ((android.view.ViewGroup) page.findViewById(R.id.layout_score_item)).getChildCount());
+        return list;
+    }
+
+    /** Taps the row at the position. */
+    private static void tapItem(RecyclerView list, int position) {
+        // The list is given a size so that holders are bound; findViewHolderForAdapterPosition
+        // finds none in a list that was never laid out.
+        layOut(list);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
     private static void click(View view) {
         view.performClick();
